The profile tests only ever put one picture in the fake media store and always tap the first grid item. A mix-up in which picture the picker hands back, such as always returning the first one, would go unnoticed. Nothing covers leaving the picker without a choice either, so a cancelled pick could wipe or replace the saved head without failing any test. I want cases showing that the tapped picture, not the first, becomes the head, and that backing out of the picker leaves the saved head alone. The existing cases and callers must keep working.

Today `pickHead` writes one square PNG named after its size and registers `Gallery` with that single path. It then opens the head dialog, starts the picker from the intent the profile asked for, clicks grid item 0 and passes the picker's result code and intent back through `receiveResult`. `Gallery.query` builds a `MatrixCursor` over the given projection and adds exactly one row holding the path. So every test sees a picker with one picture, and the tap on position 0 can only ever select that picture.

The first test does tell two pictures apart, 8 px and then 16 px, but it does so across two separate picks, each with a one-file store. It proves a later pick replaces an earlier one. It cannot prove that the picture handed back is the one the user tapped. If the picker or the profile's handling of its result always took the first entry, every current assertion would still pass. The picker result is a list of paths and the profile has to take the right element, so this is a realistic place for a slip.

The other gap is the cancelled pick. The profile starts the picker for a result and must cope with `RESULT_CANCELED` and a null intent. If it treats that as an empty selection, clears the head, or crashes on the null intent, nothing here notices, because every pick in the file completes.

To list several pictures I need `Gallery` to hold several paths. I turn its field into a `String[]`, make the constructor take `String... paths`, and have `query` add one row per path in the given order. `gallery` becomes `gallery(String... paths)`. A caller that passes a single spreadsheet path still compiles and still gets a store holding exactly that one file, so nothing changes for it. The comment in `query` that says the row holds one value becomes "each row holds one value". The projection still has to be a single column, and uri, selection, args and order are still ignored. The class javadoc and the `gallery` javadoc change from "holding one file" to "holding the given files in order".

Because `order` is ignored, the cursor's rows come back in exactly the order I pass them. The picker probably shows them in cursor order, so index 1 of the grid should be the second path. I rely on that, and it is the thing the new test checks. If the picker reordered the rows, the 16 px assertion would catch it too.

For driving the picker I split `pickHead` into pieces. `picture(size)` writes the PNG and returns the file. `openPicker(profile)` grants the storage permission, taps the head, taps "从手机相册选择" in the dialog and returns the `IntentForResult` the profile started. `pickHeadAt(profile, index, sizes...)` writes one picture per size, registers them all, opens the picker, taps the item at `index` and delivers the result. `pickHead(profile, size)` keeps its signature and becomes `pickHeadAt(profile, 0, size)`. Other test classes call `pickHead(profile, 8)`, and `pickHead` keeps that signature, so those calls behave as before.

I also want the helper to be sharper about what it tapped. Before clicking, it asserts that the grid adapter's count equals the number of sizes. The existing code already treats position 0 as the only picture, which means the picker shows no camera tile or other extra item, so for a single pick the count is 1. With this check, a picker that silently dropped or duplicated rows would fail loudly instead of tapping the wrong cell. `performItemClick` gets `index` for both position and id, the same way the old code passed 0 for both.

Here is an example. With `pickHead(profile, 8)` today, the store lists `me8.png`, the grid has one item and position 0 is tapped. Under the new lines the same happens, plus the check that the count is 1. With `pickHeadAt(profile, 1, 8, 16, 24)` the store lists `me8.png`, `me16.png` and `me24.png` in that order, the grid has three items, and position 1, `me16.png`, is tapped. After saving, the My tab's head must become a 16 px wide bitmap. An off-by-one towards the first entry would show 8 px and one towards the last would show 24 px, and both fail.

The "wait until the head is N px wide" loop is inline in the first test. I need it three more times, so I move it into `waitForHead(main, width)` next to `openProfile`. It keeps the 200 ms `idleMainLooper` step and its Picasso comment. The first test calls `waitForHead(main, 16)` with the same meaning, and its comment about the second picture replacing the 8 px one stays accurate.

The first new test logs in, opens the profile from the My tab and picks index 1 of three pictures. It saves and waits for the profile to finish, checks that the server stored a `headimg` under `server.baseUrl() + "/image/"`, and waits for a 16 px head. I deliberately use widths that differ from neighbour to neighbour so that either direction of mistake is visible.

The second new test first saves an 8 px head through the normal path, waits for it on the My tab and records the stored `headimg` string. It then reopens the profile, registers a store holding a 16 px picture and opens the picker. Instead of tapping anything, it delivers `Activity.RESULT_CANCELED` with a null intent to the profile, the way a picker closed with back would. After saving, the stored `headimg` must equal the recorded value and the head must still be 8 px wide. The 16 px file exists precisely so that a profile wrongly reading the store itself, rather than the picker's answer, would change the head and fail. One assumption still has to hold: that saving with nothing changed still finishes the profile. The save button probably finishes the screen regardless, as it does after edits.

Reusing the profile variable for the reopened screen is fine with `profile::isFinishing`. The method reference binds the receiver when evaluated, which the first test already depends on. `Activity` and `ShadowActivity` are already imported, so no new imports are needed.

Finally, the header comment describes the scenarios and what `pickHead` does. I extend it to four scenarios and say that the pictures are square PNGs listed exactly, in order, by `Gallery`. Nothing about the server's stored fields, the existing assertions or the behaviour other callers get from `text`, `openProfile`, `gallery` or `pickHead` is loosened.

@@ -1,10 +1,13 @@
 /*
- * Two scenarios on the profile screen. The first edits the name and sign together with a picked
+ * Four scenarios on the profile screen. The first edits the name and sign together with a picked
  * head image, checks them on the My tab and on the server, changes the phone number through the
  * code screen, and then waits for a second, larger head image to show. The second binds WeChat to
- * one user and shows that a second user is refused the same account. pickHead writes a square PNG,
- * registers Gallery as the media store listing only that file, and drives the picker the profile
- * starts. It then hands the picker's result back to the profile with receiveResult.
+ * one user and shows that a second user is refused the same account. The third lists several
+ * pictures in the picker and shows that the one tapped, not the first, becomes the head. The
+ * fourth backs out of the picker and shows that the head saved before stays. pickHeadAt writes
+ * square PNGs, registers Gallery as the media store listing exactly those files in order, and
+ * drives the picker the profile starts. It then hands the picker's result back to the profile
+ * with receiveResult. pickHead does the same with a single picture.
  */
 package com.landevo.my;
 
@@ -102,14 +105,9 @@
 
         pickHead(profile, 16);
         click(profile.findViewById(R.id.tv_title_right));
-        ImageView head = main.findViewById(R.id.cv_my_head);
         // Polls until the head shows a 16 px wide bitmap, which means the second picture replaced
         // the 8 px one.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // Picasso hands pictures over in 200 ms batches
-            return head.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 16;
-        });
+        waitForHead(main, 16);
     }
 
     @Test
@@ -130,41 +128,117 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.ll_wechat).getVisibility());
     }
 
+    @Test
+    public void theHeadIsThePictureTappedNotTheFirst() throws Exception {
+        String uid = login();
+        MainActivity main = openMy();
+        click(main.findViewById(R.id.rl_my_msg));
+        MyMessageActivity profile = next(main, MyMessageActivity.class);
+
+        // Three pictures of different widths; tapping the middle one must give a 16 px head, so a
+        // slip towards either neighbour shows as 8 px or 24 px.
+        pickHeadAt(profile, 1, 8, 16, 24);
+        click(profile.findViewById(R.id.tv_title_right));
+        waitFor(profile::isFinishing);
+        assertTrue(user(uid).get("headimg").getAsString().startsWith(server.baseUrl() + "/image/"));
+        waitForHead(main, 16);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSavedHead() throws Exception {
+        String uid = login();
+        MainActivity main = openMy();
+        click(main.findViewById(R.id.rl_my_msg));
+        MyMessageActivity profile = next(main, MyMessageActivity.class);
+        pickHead(profile, 8);
+        click(profile.findViewById(R.id.tv_title_right));
+        waitFor(profile::isFinishing);
+        waitForHead(main, 8);
+        String saved = user(uid).get("headimg").getAsString();
+
+        click(main.findViewById(R.id.rl_my_msg));
+        profile = next(main, MyMessageActivity.class);
+        // A 16 px picture is in the store, so a head taken from anywhere but the picker's answer
+        // would show up as a change.
+        gallery(picture(16).getAbsolutePath());
+        ShadowActivity.IntentForResult pick = openPicker(profile);
+        // The picker is left without a choice: it answers RESULT_CANCELED and no intent.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        click(profile.findViewById(R.id.tv_title_right));
+        waitFor(profile::isFinishing);
+        assertEquals(saved, user(uid).get("headimg").getAsString());
+        waitForHead(main, 8);
+    }
+
     static MyMessageActivity openProfile() {
         MainActivity main = openMy();
         click(main.findViewById(R.id.rl_my_msg));
         return next(main, MyMessageActivity.class);
     }
 
+    /** Polls until the My tab's head shows a bitmap width px wide. */
+    static void waitForHead(MainActivity main, int width) throws Exception {
+        ImageView head = main.findViewById(R.id.cv_my_head);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // Picasso hands pictures over in 200 ms batches
+            return head.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == width;
+        });
+    }
+
     /** Head image → "从手机相册选择" → the picker, which lists one size-px picture, → that picture. */
     static void pickHead(MyMessageActivity profile, int size) throws Exception {
-        // The size is part of the file name, so each pick writes its own file.
+        pickHeadAt(profile, 0, size);
+    }
+
+    /**
+     * Head image → "从手机相册选择" → the picker, which lists one square picture per size in the
+     * given order, → the picture at index.
+     */
+    static void pickHeadAt(MyMessageActivity profile, int index, int... sizes) throws Exception {
+        String[] paths = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            paths[i] = picture(sizes[i]).getAbsolutePath();
+        }
+        gallery(paths);
+        ShadowActivity.IntentForResult pick = openPicker(profile);
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent)
+                .setup().get();
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        // The grid shows exactly the pictures Gallery lists, with no extra item before them.
+        assertEquals(sizes.length, grid.getAdapter().getCount());
+        // Clicks the grid item at index, which is the picture Gallery lists at that position.
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        // Delivers the picker's result code and intent to the profile as if the picker had
+        // finished.
+        shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Writes a square size-px PNG to the cache directory and returns its file. */
+    static File picture(int size) throws Exception {
+        // The size is part of the file name, so each size gets its own file.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me" + size + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument has no effect.
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        gallery(picture.getAbsolutePath());
+        return picture;
+    }
+
+    /** Head image → "从手机相册选择"; returns the picker request the profile started. */
+    static ShadowActivity.IntentForResult openPicker(MyMessageActivity profile) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(profile.findViewById(R.id.ci_my_head));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_item2));
         // The picker is built from the intent the profile started, so it gets the same extras.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent)
-                .setup().get();
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        // Clicks the grid's first item, the only picture Gallery lists.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // Delivers the picker's result code and intent to the profile as if the picker had
-        // finished.
-        shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-    }
-
-    /** The phone's media store, holding one file. */
-    static void gallery(String path) {
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** The phone's media store, holding the given files in order. */
+    static void gallery(String... paths) {
         // Registered under the "media" authority, so MediaStore queries reach Gallery.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(path));
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(paths));
     }
 
     /**
@@ -191,12 +265,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The phone's media store, holding one file. */
+    /** The phone's media store, holding the given files in order. */
     private static class Gallery extends ContentProvider {
-        private final String path;
-
-        Gallery(String path) {
-            this.path = path;
+        private final String[] paths;
+
+        Gallery(String... paths) {
+            this.paths = paths;
         }
 
         @Override
@@ -206,10 +280,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row holds one value, so the projection must have exactly one column. The uri,
-            // selection, args and order are all ignored.
+            // Each row holds one value, so the projection must have exactly one column. The uri,
+            // selection, args and order are all ignored, so rows come back in the order given.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
